A column link that leads nowhere gives no clue why. Reading it yields NO_VALUE and writing to it is silently ignored. The cause may be a key that designates nothing, an unknown table, a missing column name or a broken join. Callers need to be able to ask a link which name fails, as a value they can test and as a readable sentence, and whether a write would land. Also, changing the table of a plain link that already names a column must leave it disabled when the new source lacks that column. Reads, writes and joined links otherwise behave as today.

The link keeps its table and column as strings and looks them up when it is used. That suits a binding that may exist before its source does, but it means every failure surfaces at the point of use, where it is flattened. getValue returns NO_VALUE when getColumn comes back null, and setValue ignores an unresolved column, as its own comment says. A screen showing an empty field therefore cannot tell a mistyped table from a mistyped column.

The information is lost earliest in the key constructor. A key that does not split goes through WDIndirection.get2, and when that yields null both names stay null and the key itself is dropped. From then on the link is indistinguishable from one built with no arguments. If I want to report a bad key by its text, I have to keep that text at this one point, because nothing can reconstruct it afterwards.

The enabled flag looks like the natural answer, but it isn't one. It starts true, so a link built from a useless key claims to be enabled. It is also a plain boolean that anyone can set through setEnabled, so false may mean a failed lookup or a deliberate choice by the caller. I want the diagnosis to be separate from it: computed from the names, and neither reading nor changing the flag.

The flag does have one real fault in the same area. setColumnName checks the column against the source, while setTableName only checks that the source exists. Take an empty link, call setColumnName("Nom"), then setTableName("Client"), where the client table has no nom column. Today the second call ends with enabled true, yet getColumn finds nothing and reads give NO_VALUE. With the column checked as well, the same two calls end with enabled false, which agrees with what a read finds.

That stricter check has to stay out of the way in two cases. When no column is named yet, the usual order of table first and column second must still leave the link enabled after the first call, so an unset column name is not held against it. And a joined link keeps being judged on its table alone, because what it finally reads lives in another table and setTableName has never looked there.

For the diagnosis I prefer an enum to a bare message. Code that reacts to a failure needs something stable to compare, and a sentence is a poor thing to test against. The sentence is still worth having for whoever is building a window, so it is derived from the enum value, and both answers come from one set of rules. Only the first failure is reported: with an unknown table, nothing useful can be said about the column.

I considered throwing from getValue and setValue when resolution fails. It would be louder, but it would break every window that today tolerates an unbound field, and NO_VALUE is an established result. I also considered storing the outcome when names are set. That would go stale as soon as a table or query is registered later, whereas the class is built on looking names up afresh. So the question is answered anew on each call, at the cost of a few lookups paid only by those who ask.

The remembered key needs care about its lifetime. It only matters while there is no table name, so the diagnosis consults it only then. That also covers a subclass that assigns the inherited names directly after the base constructor has given up on a key. Both setters forget the key, just as they drop the alias, and clear forgets it too, so a cleared link reports that no table is set instead of complaining about a key from its previous life.

Joined links deserve an answer of their own. JoinedColumnLink overrides getLinkTable, getTargetColumn and getColumnName, so the base class can ask those hooks and report a missing joined table or a missing target column without that class changing. I leave the link's own column out of the joined check, because I would be guessing how each subclass uses that inherited field. It probably holds the foreign key, but that still has to be checked before anything relies on it.

Queries add one wrinkle. createBrowser already recognises a query that has not been executed and runs it before browsing. If a column is unknown in such a query, saying so is helpful, since its columns may only settle once it runs. The sentence mentions it, and the test for a pending query moves into one small helper that createBrowser shares. The diagnosis never executes the query itself; a question about a binding must not trigger a database access.

Whether a write would land is a slightly different question from whether the link resolves, because a joined link can resolve perfectly and still be read-only. The answer uses the two conditions setValue itself depends on: the link is not joined, and getColumn finds something. I leave setValue's own logic alone, since routing it through the new question would look the column up twice for no gain.

Consider a key such as "xyz" that does not split and designates no column. Today both names are null, enabled is true and getValue gives NO_VALUE. Afterwards those three facts still hold, but getResolution answers KEY_UNKNOWN and describeResolution says "The key 'xyz' designates no column." If setTableName("Client") is then called and that table exists, the answer becomes COLUMN_NOT_SET and the link is enabled, as it is today.

One small gap remains, and I accept it. setColumnName validates the name as passed, while reads use the normalized one, so the flag and the diagnosis could in principle differ if the column lookup is sensitive to case or accents. The diagnosis follows the stored name because that is what a read uses. Changing the check in setColumnName would alter results nobody has asked to change. I also leave the flag alone in the constructors, where the sources may well not be registered yet.

Tests should cover each outcome once: an unusable key, an empty link, an unknown table, a table without a column name, an unknown column, and a fully resolved link. They should also check that registering the missing table turns the answer around with no setter call, that clear forgets a bad key, and that setting column then table gives the same enabled flag as table then column. For joined links, the two join failures, the unchanged flag after setTableName and a negative answer about writing are the points to pin down.

@@ -4,7 +4,9 @@
  * again on every call: tables first, then queries, with no caching. Values are read from and
  * written to the column's current value. Subclasses override getLinkTable, getTargetColumn,
  * getColumnName, getValue and buildKey to follow links into other tables. The name setters drop
- * any alias and recompute the enabled flag from whether the target can be resolved.
+ * any alias and recompute the enabled flag from whether the target can be resolved. A plain link
+ * that leads nowhere reads as NO_VALUE and ignores writes; getResolution and describeResolution
+ * tell which name failed, and isWritable tells whether a write would land.
  */
 package fr.pcsoft.wdjava.database.hf.link;
 
@@ -24,6 +26,45 @@
 public class ColumnLink implements IColumnLink
 {
 	/**
+	 * What a link finds when its names are looked up. Only the first failure met is reported.
+	 */
+	public enum Resolution
+	{
+		/**
+		 * The link leads to a column.
+		 */
+		RESOLVED,
+		/**
+		 * The link was built from a key that designates no column, and has not been renamed since.
+		 */
+		KEY_UNKNOWN,
+		/**
+		 * No table or query name is set.
+		 */
+		TABLE_NOT_SET,
+		/**
+		 * Neither a table nor a query is registered under the table name.
+		 */
+		TABLE_UNKNOWN,
+		/**
+		 * The source exists, but a plain link has no column name.
+		 */
+		COLUMN_NOT_SET,
+		/**
+		 * The source of a plain link has no column of that name.
+		 */
+		COLUMN_UNKNOWN,
+		/**
+		 * The source of a joined link exists, but not the table it is joined to.
+		 */
+		LINK_TABLE_UNKNOWN,
+		/**
+		 * The joined table exists, but the column to read from it does not.
+		 */
+		TARGET_COLUMN_UNKNOWN
+	}
+
+	/**
 	 * Lowercased and normalized by the key constructor and by setTableName, but stored exactly as
 	 * given by the two-name constructor.
 	 */
@@ -32,9 +73,14 @@
 
 	/**
 	 * Starts true and is recomputed by setTableName and setColumnName; this class's own reads and
-	 * writes never check it.
+	 * writes never check it. It can also be set from outside, so getResolution does not use it.
 	 */
 	private boolean									enabled				= true;
+	/**
+	 * The key given to the constructor when it designated no column, otherwise null. Kept only for
+	 * getResolution and describeResolution; the name setters and clear forget it.
+	 */
+	private String									unresolvedKey		= null;
 	/**
 	 * When set, getKey returns it instead of buildKey; the name setters and clear reset it to
 	 * null.
@@ -55,7 +101,7 @@
 	 * With a null key both names stay null. A key that splits into two or more parts gives table
 	 * and column from the first two parts, and extra parts are ignored. A key that does not split
 	 * is resolved through WDIndirection.get2 as a Column; if that yields null, the names stay
-	 * null.
+	 * null and the key is remembered so that the failure can be explained.
 	 */
 	public ColumnLink(String pKey)
 	{
@@ -75,6 +121,8 @@
 					tableName = StringHelper.normalize((col.getTable().getName()).toLowerCase());
 					columnName = StringHelper.normalize((col.getName()).toLowerCase());
 				}
+				else
+					unresolvedKey = pKey;
 			}
 		}
 	}
@@ -96,6 +144,7 @@
 	{
 		tableName = null;
 		columnName = null;
+		unresolvedKey = null;
 		alias = null;
 	}
 
@@ -163,8 +212,14 @@
 		// pTableName must not be null. The alias is dropped so getKey is rebuilt from the new
 		// name.
 		tableName = StringHelper.normalize(pTableName.toLowerCase());
+		unresolvedKey = null;
 		// Mise à jour du potentiel du binding
-		setEnabled(getTable() != null);
+		boolean usable = getTable() != null;
+		// A column named earlier must exist in the new source too. A joined link is judged on its
+		// table alone.
+		if(usable && !isJoined() && !isUnset(columnName))
+			usable = getColumn() != null;
+		setEnabled(usable);
 		alias = null;
 	}
 
@@ -182,6 +237,7 @@
 	{
 		// The stored name is normalized, but the existence check uses pColumnName as passed.
 		columnName = StringHelper.normalize(pColumnName.toLowerCase());
+		unresolvedKey = null;
 		// Mise à jour du potentiel du binding
 		Table table = (Table) getLinkTable();
 		setEnabled(table != null && (Column) table.getColumn(pColumnName) != null);
@@ -212,10 +268,110 @@
 		return columnName;
 	}
 
+	/**
+	 * Returns RESOLVED or the first failure met. The names are looked up again on every call, so a
+	 * source registered later is taken into account. The enabled flag is neither read nor changed,
+	 * and a query is never executed.
+	 */
+	public Resolution getResolution()
+	{
+		if(isUnset(tableName))
+		{
+			// The key only matters as long as no table name has replaced it
+			if(unresolvedKey != null)
+				return Resolution.KEY_UNKNOWN;
+			return Resolution.TABLE_NOT_SET;
+		}
+
+		if(getTable() == null)
+			return Resolution.TABLE_UNKNOWN;
+
+		if(isJoined())
+			return resolveJoin();
+
+		if(isUnset(columnName))
+			return Resolution.COLUMN_NOT_SET;
+		if(getColumn() == null)
+			return Resolution.COLUMN_UNKNOWN;
+		return Resolution.RESOLVED;
+	}
+
+	/**
+	 * Checks the far side of a joined link through the methods that its subclasses override. The
+	 * link's own column is not checked here.
+	 */
+	private Resolution resolveJoin()
+	{
+		if(getLinkTable() == null)
+			return Resolution.LINK_TABLE_UNKNOWN;
+		if(getTargetColumn() == null)
+			return Resolution.TARGET_COLUMN_UNKNOWN;
+		return Resolution.RESOLVED;
+	}
+
+	/**
+	 * Puts the result of getResolution into one sentence, with the names as they are stored.
+	 */
+	public String describeResolution()
+	{
+		switch(getResolution())
+		{
+			case KEY_UNKNOWN:
+				return "The key '" + unresolvedKey + "' designates no column.";
+			case TABLE_NOT_SET:
+				return "The link names no table or query.";
+			case TABLE_UNKNOWN:
+				return "No table or query is named '" + tableName + "'.";
+			case COLUMN_NOT_SET:
+				return "The link to '" + tableName + "' names no column.";
+			case COLUMN_UNKNOWN:
+				return describeUnknownColumn();
+			case LINK_TABLE_UNKNOWN:
+				return "The table joined to '" + tableName + "' cannot be found.";
+			case TARGET_COLUMN_UNKNOWN:
+				return "The table joined to '" + tableName + "' has no column '" + getColumnName() + "'.";
+			default:
+				if(isJoined())
+					return "Linked to column '" + getColumnName() + "' through '" + tableName + "'.";
+				return "Linked to column '" + getColumnName() + "' of '" + tableName + "'.";
+		}
+	}
+
+	/**
+	 * Also mentions a query that has not run yet, since its columns may not be settled.
+	 */
+	private String describeUnknownColumn()
+	{
+		String text = "'" + tableName + "' has no column '" + columnName + "'";
+		Table source = (Table) getTable();
+		if(source != null && isPendingQuery(source))
+			text += ", and this query has not been executed yet";
+		return text + ".";
+	}
+
+	/**
+	 * True when setValue would reach a column: the link is not joined and its column is found.
+	 */
+	public boolean isWritable()
+	{
+		return !isJoined() && getColumn() != null;
+	}
+
+	private static final boolean isUnset(String pName)
+	{
+		return pName == null || pName.equals("");
+	}
+
+	private static final boolean isPendingQuery(Table pTable)
+	{
+		return pTable.isRequete() && !((QueryTable) pTable).isExecuted();
+	}
+
 	@Override
 	public WDObjet getValue()
 	{
-		// An unresolvable column yields the NO_VALUE constant rather than null.
+		// An unresolvable column yields the NO_VALUE constant rather than null; getResolution
+		// tells why.
 		IColumn col = getColumn();
 		if(col == null)
 			return NO_VALUE;
@@ -281,7 +437,7 @@
 	public void setValue(WDObjet pValue)
 	{
 		// Joined links derive their value from another table, so they are read-only; an unresolved
-		// column is silently ignored.
+		// column is silently ignored. isWritable tells beforehand whether the value would land.
 		if(!isJoined())
 		{
 			IColumn col = getColumn();
@@ -305,7 +461,7 @@
 
 		if(table != null && col != null)
 		{
-			if(table.isRequete() && !((QueryTable) table).isExecuted())
+			if(isPendingQuery(table))
 			{
 				// Parcours sur une requête non encore exécutée : on l'exécute
 				((QueryTable) table).execute("",0,null,false);
